The chat page's main test runs asking, regenerating, copying, thumbs, the words-used dialog and reporting as one long chain on a single chat. When an early step breaks, every later feature goes unchecked, and each step quietly depends on the state the previous ones left behind. Some claims are also only half checked. Regenerating is said to replace the turn rather than add one, but nothing counts the turns. The words dialog is only checked once two turns exist. Each feature should be verified on its own fresh chat, and these claims should be pinned down.

Today `askRegenerateThumbsWordsAndReport` carries most of the chat page's behaviour in one method. It opens the chat once and asks "写一篇春天的作文". It then regenerates, copies, taps "有用", asks "再短一点", opens the words dialog from the menu, and finally files a report. Every assertion after the first depends on all the earlier clicks having worked. If the regenerate tap fails, the thumb, words and report checks never run, and the failure says nothing about them.

The chain also hides what each step really needs. The words dialog is checked against `rows.get(1).answer` and `rows.get(2).answer`. By that point row 1 holds the regenerated answer and has been thumbed up. It is therefore not clear whether the count reflects one answer, the regenerated one, or something the thumb round trip brought back. Splitting the flow gives each feature a starting point that is just `openChat` plus whatever questions it needs.

I also want to close a few gaps. After regenerating, the comment claims "regenerating replaced the turn instead of adding one". The only checks behind it, though, are that the first reply text is gone from the screen and the second is shown. An extra row holding the second answer while the first row stayed off screen would still pass. `rows(chat)` already exposes the adapter's `ResExtBean` list, so I can assert that the list still has two entries. I can also assert that row 1 keeps `txt` equal to the question and now has `answer` equal to `ChatApi.reply(question, "写作文", 2)`. The same helper lets the plain ask test go beyond the screen. It can check that one question yields exactly one row after the greeting, with that question and the first reply.

The split could also be done with a shared `@Before` that opens the chat. That doesn't fit here. `emptyQuestionIsRefusedAndTheDailyLimitOpensVip` opens the chat too, but `aGuestIsSentToLogin` must not log in. Moving the login into a `@Before` would break the guest case. The static `openChat`, `ask` and `menu` helpers are also used by the history and WebSocket tests, so they stay exactly as they are. Each new test simply calls `openChat()` itself, which is what the empty-question test in this class already does.

The question string "写一篇春天的作文" and the tool type "写作文" are repeated in many `ChatApi.reply` calls. Splitting would multiply those repetitions. I'll give them two private constants, `QUESTION` and `TOOL`, next to the host rule, and use `QUESTION` in the refusal and guest tests as well. They are private, so the sibling tests, which have their own `QUESTION`, are unaffected. The values are character for character the same, so every `ChatApi.reply` lookup and every screen text still matches.

The new tests are as follows. `askShowsTheTurnAndClearsTheInput` keeps the greeting check, the question and first answer on screen, and the emptied input field. It adds the two-row and row-content checks. `regenerateReplacesTheLastAnswerAndCopyTakesIt` asks once, taps "重新生成", keeps the assertFalse/assertTrue pair, adds the row checks above, and then copies. The clipboard check against reply 2 stays. `aThumbIsKeptOnTheServer` asks, taps "有用", asks "再短一点", and keeps the three row assertions, including `thumbUpType` 226 on row 1.

In the original flow the thumb was tapped after a regenerate. Now it is tapped on the first answer. That is fine, because the claim under test is that the server remembers the thumb and returns it with the next answer, whichever answer was thumbed. With a single turn there is one "有用" label after the greeting, which is the same situation the original tap faced.

The words dialog gets the most new checking. Today it is only opened once, with two turns. I'll open it first after a single question and expect "您当前已使用" + n + "字,剩余" + (10000 − n) + "字", where n is `rows.get(1).answer.length()`. I then dismiss it with "我知道了", ask "再短一点", re-read `rows(chat)` and open it again. The existing assertion that used is the sum of both answers' lengths then runs unchanged. The re-read matters because the second answer may bring the thread back from the server, as the thumb test shows, so row 1's answer is read from the current list.

For an example, take a first answer of 120 characters. Today nothing checks the dialog at that point. Under the new test the dialog must read "您当前已使用120字,剩余9880字". After a second answer of 80 characters it must read "您当前已使用200字,剩余9800字", which is what the existing comment already describes. If the count ignored the first answer or only counted the last one, the first check would now catch it.

`AppDriver.dialog()` already returns the latest dialog, since the old flow used it for the words dialog and then the report dialog. Opening the words dialog twice in one test therefore relies on nothing new.

The report test keeps the `@Config(qualifiers = "h780dp")` annotation and its comment, since only the report dialog needs the taller screen. It opens the chat and asks once so there is an answer to report. It then submits with no option chosen, expects the "提交成功" toast, and reads "低俗色情;" back from `host.server().feedbacks(userId)`. With the report now running on its own chat, index 0 is plainly this test's own report.

None of this loosens a check. Every assertion from the old method reappears in one of the new tests, with the same expected values. The only difference is that each runs on a chat prepared just for it. The "regenerate below expects 2" comment becomes "the regenerate test expects 2". The header comment at the top of the file, which lists what the tests cover, changes to say that each feature has its own test on a fresh chat, and that rows is also used to count turns.

The refusal and guest tests keep their logic. Only the literal question becomes `QUESTION`. I thought about also asserting in the daily-limit test that the refused question adds no row, as the guest test does. But nothing in this class establishes how the page handles rows on that refusal, so I leave that alone rather than guess.

@@ -3,9 +3,10 @@
  * static so that the history and WebSocket tests reuse them: openChat logs in and opens a tool
  * from the AI tab, ask types into the et field and taps send, and menu opens the "more" popup and
  * clicks one entry. Each helper ends with AppDriver.rest, so the next assertion sees the finished
- * request. The tests cover asking, regenerating, copying, thumbs, the words-used dialog and
- * reporting, then the empty-question and daily-limit refusals and a guest being sent to login.
- * rows reads the adapter's data so that fields of each turn can be checked.
+ * request. Asking, regenerating with copying, thumbs, the words-used dialog and reporting each
+ * get their own test on a fresh chat, so that one failing step does not hide the others; then
+ * come the empty-question and daily-limit refusals and a guest being sent to login. rows reads
+ * the adapter's data so that fields of each turn, and the number of turns, can be checked.
  */
 package com.jalvivan.module_home;
 
@@ -49,6 +50,10 @@
     @Rule
     public final AppDriver.Host host = new AppDriver.Host();
 
+    // The question most tests ask, and the tool type the 作文助手 tile sends with it.
+    private static final String QUESTION = "写一篇春天的作文";
+    private static final String TOOL = "写作文";
+
     /** A logged-in user taps a tool on the AI tab; the app starts the chat page. */
     static Activity openChat() {
         // Each caller gets the same logged-in account.
@@ -86,33 +91,56 @@
         AppDriver.rest();
     }
 
-    // a phone's height, so the report dialog's submit button is on screen
-    @Config(qualifiers = "h780dp")
-    @Test
-    public void askRegenerateThumbsWordsAndReport() {
+    @Test
+    public void askShowsTheTurnAndClearsTheInput() {
         Activity chat = openChat();
         View screen = chat.getWindow().getDecorView();
         assertTrue(AppDriver.shows(screen, "告诉我作文题目，我来帮你写"));
 
-        ask(chat, "写一篇春天的作文");
-        assertTrue(AppDriver.shows(screen, "写一篇春天的作文"));
+        ask(chat, QUESTION);
+        assertTrue(AppDriver.shows(screen, QUESTION));
         // ChatApi.reply gives the stub's answer for this question and tool type; 1 is the first
-        // answer, and the regenerate below expects 2.
-        assertTrue(AppDriver.shows(screen, ChatApi.reply("写一篇春天的作文", "写作文", 1)));
+        // answer, and the regenerate test expects 2.
+        assertTrue(AppDriver.shows(screen, ChatApi.reply(QUESTION, TOOL, 1)));
         // Sending clears the input field.
         assertEquals("", ((EditText) chat.findViewById(R.id.et)).getText().toString());
+        // The question and its answer sit in one row, right after the greeting.
+        List<ResExtBean> rows = rows(chat);
+        assertEquals(2, rows.size());
+        assertEquals(QUESTION, rows.get(1).txt);
+        assertEquals(ChatApi.reply(QUESTION, TOOL, 1), rows.get(1).answer);
+    }
+
+    @Test
+    public void regenerateReplacesTheLastAnswerAndCopyTakesIt() {
+        Activity chat = openChat();
+        View screen = chat.getWindow().getDecorView();
+        ask(chat, QUESTION);
 
         // regenerate replaces the answer of the last turn
         ((View) AppDriver.view(screen, "重新生成").getParent()).performClick();
         AppDriver.rest();
         // The first answer is gone and the second has taken its place, so regenerating replaced
         // the turn instead of adding one.
-        assertFalse(AppDriver.shows(screen, ChatApi.reply("写一篇春天的作文", "写作文", 1)));
-        assertTrue(AppDriver.shows(screen, ChatApi.reply("写一篇春天的作文", "写作文", 2)));
+        assertFalse(AppDriver.shows(screen, ChatApi.reply(QUESTION, TOOL, 1)));
+        assertTrue(AppDriver.shows(screen, ChatApi.reply(QUESTION, TOOL, 2)));
+        // The adapter agrees: still the greeting and one turn, and that turn keeps its question
+        // but now holds the second answer.
+        List<ResExtBean> rows = rows(chat);
+        assertEquals(2, rows.size());
+        assertEquals(QUESTION, rows.get(1).txt);
+        assertEquals(ChatApi.reply(QUESTION, TOOL, 2), rows.get(1).answer);
         ((View) AppDriver.view(screen, "复制").getParent()).performClick();
         // Copy puts the currently shown answer, the regenerated one, on the clipboard.
-        assertEquals(ChatApi.reply("写一篇春天的作文", "写作文", 2), ClipboardUtils.getText().toString());
-        AppDriver.rest();
+        assertEquals(ChatApi.reply(QUESTION, TOOL, 2), ClipboardUtils.getText().toString());
+        AppDriver.rest();
+    }
+
+    @Test
+    public void aThumbIsKeptOnTheServer() {
+        Activity chat = openChat();
+        View screen = chat.getWindow().getDecorView();
+        ask(chat, QUESTION);
 
         // a thumb is kept on the server: the next answer brings the whole thread back with it
         ((View) AppDriver.view(screen, "有用").getParent()).performClick();
@@ -125,7 +153,24 @@
         // answer.
         assertEquals(226, rows.get(1).thumbUpType);
         assertEquals("再短一点", rows.get(2).txt);
-
+    }
+
+    @Test
+    public void theWordsDialogCountsEveryAnswerShown() {
+        Activity chat = openChat();
+        ask(chat, QUESTION);
+        List<ResExtBean> rows = rows(chat);
+
+        // With one turn the count is that answer's length alone.
+        menu(chat, R.id.containerText);
+        int first = rows.get(1).answer.length();
+        assertTrue(AppDriver.shows(AppDriver.dialog().getWindow().getDecorView(),
+                "您当前已使用" + first + "字,剩余" + (10000 - first) + "字"));
+        AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "我知道了");
+
+        // The next answer may bring the thread back from the server, so the rows are read again.
+        ask(chat, "再短一点");
+        rows = rows(chat);
         menu(chat, R.id.containerText);
         // The count covers the two answers now shown; for answers of 120 and 80 characters, used
         // is 200 and the dialog reads "剩余9800字".
@@ -133,6 +178,14 @@
         assertTrue(AppDriver.shows(AppDriver.dialog().getWindow().getDecorView(),
                 "您当前已使用" + used + "字,剩余" + (10000 - used) + "字"));
         AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "我知道了");
+    }
+
+    // a phone's height, so the report dialog's submit button is on screen
+    @Config(qualifiers = "h780dp")
+    @Test
+    public void aReportWithNoOptionChosenIsFiled() {
+        Activity chat = openChat();
+        ask(chat, QUESTION);
 
         menu(chat, R.id.containerReport);
         // Submitting without touching the options still files a report, and its content is read
@@ -155,7 +208,7 @@
         // dailyLimit is a static field on the stub, so setting it to 0 makes the next question
         // exceed it.
         ChatApi.dailyLimit = 0;
-        ask(chat, "写一篇春天的作文");
+        ask(chat, QUESTION);
         assertEquals("今日免费次数已用完，开通VIP继续使用", AppDriver.toast());
         // the VIP page opens after the toast has been seen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -176,7 +229,7 @@
         Activity chat = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), GptPageActivity.class)
                 .putExtra("TYPE_KEY", "36761").putExtra("TITLE_KEY", "作文助手").putExtra("TYPE_ID", "写作文"));
         AppDriver.rest();
-        ask(chat, "写一篇春天的作文");
+        ask(chat, QUESTION);
         assertTrue(AppDriver.routed("/usermodule/route/USER_LOGIN"));
         // The refused question adds no row.
         assertEquals(1, rows(chat).size());
